The important-parameters list can show the same parameter name more than once. This happens when a name stored on the favourite car is also listed in the parameters file, or when the file or the car lists it twice. The adapters then show duplicate pages. Each name should appear only once, in first-seen order.

Today `init` seeds `importantParameters` with `addAll(carDto.getImportantParams())`. The background task then appends every file entry whose `paramName` equals one of the names from `getParamIndexCollectionPageSorted()`. Nothing checks what is already in the list. The comment on that loop admits that a name seeded from the car can appear twice. Two file elements with the same `paramName` would also both be appended. The gauge, graph and text adapters in the important-params screen are built straight from this list, so every duplicate probably becomes an extra identical page.

I want the list to hold each name once. A new collection type is tempting, but `importantParameters` is a public `List<String>` that callers pass to adapter constructors, so its type must stay. `addAllAbsent` on `CopyOnWriteArrayList` would need a cast or a retyped field. A plain `contains` check before each add works through the existing `List` interface and keeps the first-seen order. Check-then-add is not atomic, but each list has a single writer once seeding ends. `init` fills the list before it starts the task, and a later `init` call builds a new list while the old task keeps its captured `target`. So no two threads append to the same list.

To keep the current exception behaviour, the name is still read with `getString("paramName")` inside the inner loop, exactly where it was. The duplicate test simply joins the `equals` test. An entry with a missing key therefore stops the loop under the same conditions as before. The file header and the loop comment both describe the old appending rule, so both get corrected. A test should seed a car with a name that the file also lists and check that it appears once. It should also check that a name listed twice in the file appears once.

Example: the car stores ["RPM"], the file lists "RPM" then "Speed", and the protocol knows both. Today the list ends as ["RPM", "RPM", "Speed"]; afterwards it is ["RPM", "Speed"]. If the car stores ["RPM", "RPM"] and the file is empty, today's list is ["RPM", "RPM"] and the new one is ["RPM"].

@@ -1,7 +1,8 @@
 /*
  * Builds a shared list of parameter names for the favourite car. init replaces the list, seeds it
  * with the names stored on the favourite car, then starts a background task. That task reads a
- * JSON file and appends each listed name that the selected ECU's protocol also knows. Readers may
+ * JSON file and appends each listed name that the selected ECU's protocol also knows and that the
+ * list does not hold yet, so every name appears once. Readers may
  * see the list grow after init returns, and the copy-on-write list allows that without locking.
  */
 package ir.soldetia.soldetiaMech.module;
@@ -43,7 +44,12 @@
         importantParameters = new CopyOnWriteArrayList<>();
         carDto = SystemPrefs.getInstance().getFavoriteCar();
         if (carDto != null && carDto.getImportantParams() != null) {
-            importantParameters.addAll(carDto.getImportantParams());
+            // Each name is kept once, even if the favourite car stores it more than once.
+            for (String name : carDto.getImportantParams()) {
+                if (!importantParameters.contains(name)) {
+                    importantParameters.add(name);
+                }
+            }
         }
         new LoadImportantParametersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -85,11 +91,12 @@
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject elementObject = array.getJSONObject(i);
-                    // The page-sorted list holds no duplicates, so a file entry is added at most
-                    // once, but a name already seeded from the car can still appear twice.
+                    // A name already in the list, seeded from the car or listed earlier in the
+                    // file, is not added again.
                     for(String parameterIndex: CarManager.getInstance().getSelectedEcu().getProtocol().getParamIndexCollectionPageSorted()) {
-                        if (parameterIndex.equals(elementObject.getString("paramName"))) {
-                            target.add(elementObject.getString("paramName"));
+                        String paramName = elementObject.getString("paramName");
+                        if (parameterIndex.equals(paramName) && !target.contains(paramName)) {
+                            target.add(paramName);
                         }
                     }
                 }
